When the picker allows only one image, choosing a different one is awkward. Once an image is picked, every other page reports that it cannot be checked, and an attempt to check it is refused. The user has to go back, uncheck the first image and return.

With a limit of 1, checking a page should make that page the only pick and succeed, and every page should report itself as checkable. Checking the page that is already picked should also succeed. Limits above 1 and browse-only use should behave exactly as they do today.

The limit is treated as a plain count everywhere. `toggleCurrentSelection` refuses a check as soon as `list.size >= maxSelectCount`, and `canCheck` is computed from the comparison `list.size < maxSelectCount`. That is right for "pick up to three", where the model cannot know which pick the user would give up. With `maxSelectCount` at 1 there is only one pick to give up, so the refusal protects nothing and merely forces the user to undo the first choice by hand.

Take a limit of 1, a picked list of `["a.jpg"]`, and a current page showing `b.jpg`. In `syncCurrentChecked`, `inList` is false and `1 < 1` is false, so `canCheck` becomes false. If `toggleCurrentSelection(true)` is called anyway, `1 >= 1` holds, the method returns false and the list stays `["a.jpg"]`. With the new behaviour, the same page gets `canCheck` true. The toggle then leaves `["b.jpg"]`, sets `currentChecked` to true, keeps `canCheck` true and returns true.

Both halves have to change together. If only the toggle replaced the pick, `canCheck` would still be false on every other page, and a screen that disables its checkbox from that value would never let the user reach the toggle. If only `canCheck` changed, the page would look checkable and the check would then be refused. `ImageSelectActivity` is the screen built on this view model. It probably binds its checkbox to these values, but how it reacts to `canCheck` and to the returned Boolean still has to be checked.

The count comparison appears in `removeSelection`, twice in `toggleCurrentSelection` and in `syncCurrentChecked`. Adding a special case for 1 to each of them would make it easy for them to drift apart later. I prefer one small private function, `hasRoom(count)`, which is true for a single choice and otherwise compares `count` with `maxSelectCount`. All of these places then ask the same question. A private `singleChoice` property next to `browseOnly` gives the mode a name in the same way that browse mode already has one.

I considered dropping the oldest pick for any limit, so that a fourth check with a limit of 3 would push out the first. That would silently discard a choice the user may still want, and it would change what multi-select callers get. Only the limit of 1 makes the intention unambiguous, so the replacement stays confined to it. I also considered putting the behaviour behind an extra option, but a single choice that has to be unchecked first is hardly something a caller would ask for, and the option would help nobody until each caller set it.

Inside the toggle, the replacement is a `list.clear()` before the existing `add`. Since `list` is a mutable copy of the current value, clearing it publishes nothing by itself. Observers of `selectedUrls` receive a single update from the old pick to the new one and never see an empty list in between. That matters for any view that draws the picked images, because an intermediate empty value could make it flicker.

Checking the page that is already picked changes as well. At present, a limit of 1 with `["a.jpg"]` picked and `a.jpg` current still hits the size test, so the call returns false. Now the list is cleared and refilled with the same URL, and the call returns true. That is the more sensible answer, because the page really is checked afterwards. With higher limits, this repeated check on a full list is still refused, since `hasRoom` falls back to the same comparison there.

If the picked list somehow holds two URLs while the limit is 1, the first check cleans it up, because everything is cleared before the current URL is added. Unchecking or removing one of the two still leaves the other, as it does now, but `canCheck` is then true instead of being blocked by `1 < 1`. I do not trim the list before the user acts, because dropping a pick that nobody touched is a separate decision.

The other modes keep their results. For a limit of 3 with three picked, `singleChoice` is false and `3 < 3` is false, so the toggle returns false and changes nothing. For a limit of 0 or below, no count is smaller than the limit, so checking is always refused. The comment in the toggle states the refusal rule without exception, and the description at the top says nothing about replacement, so both need to mention the single-choice case.

A test should use a limit of 1 with two URLs: check the first page, move to the second, and expect `canCheck` true and `currentChecked` false. Checking the second page should return true and leave only its URL, and going back to the first should show it unchecked but checkable. A repeated check of the picked page should return true. A companion case with a limit of 3 and a full list should still return false and keep all three picks, and a limit of 0 should still refuse every check.

@@ -2,8 +2,9 @@
  * Holds the state of an image pager that either only browses or lets the user pick up to
  * maxSelectCount URLs. initFromIntent reads the start position, the limit, the URL array and any
  * preset picks. onPageSelected moves curPos, and toggleCurrentSelection and removeSelection edit
- * the picked list. After each change, currentChecked and canCheck are worked out again from that
- * list, the current URL and the limit. _selectedUrls is the one shared state all checks read.
+ * the picked list. With a limit of 1, checking a page replaces the earlier pick instead of being
+ * refused. After each change, currentChecked and canCheck are worked out again from that list, the
+ * current URL and the limit. _selectedUrls is the one shared state all checks read.
  * initFromIntent must run first, because until then total is 0 and no page counts as current.
  */
 package com.briretec.llm.assistant.component
@@ -52,6 +53,9 @@
 
     /** 是不是"浏览模式"——即 maxSelectCount <= 0，不需要勾选 */
     val browseOnly: Boolean get() = maxSelectCount <= 0
+
+    /** 是不是"单选模式"——即 maxSelectCount == 1，勾选新图会直接替换旧选择 */
+    private val singleChoice: Boolean get() = maxSelectCount == 1
 
     private fun currentUrl(): String? {
         val urls = picUrls ?: return null
@@ -111,7 +115,7 @@
         // 删的是当前页则取消勾选
         if (url == currentUrl()) _currentChecked.value = false
         // 选中数变化可能让"可选 / 不可选"状态变化
-        _canCheck.value = list.size < maxSelectCount || currentUrl()?.let { it in list } ?: false
+        _canCheck.value = hasRoom(list.size) || currentUrl()?.let { it in list } ?: false
     }
 
     /** 切换当前页勾选 */
@@ -121,9 +125,13 @@
 
         // Checking is refused once the list reaches the limit; e.g. limit 3 with 3 picked returns
         // false and changes nothing. With limit <= 0, checking always returns false.
+        // Limit 1 is never refused: the checked page takes the place of the earlier pick, e.g.
+        // [a] becomes [b]. Observers see one update, because only the local copy is cleared.
         if (checked) {
-            // 已达上限 → 拒绝
-            if (list.size >= maxSelectCount) return false
+            // 已达上限 → 拒绝（单选除外）
+            if (!hasRoom(list.size)) return false
+            // 单选 → 先清掉旧选择
+            if (singleChoice) list.clear()
             if (url !in list) list.add(url)
         } else {
             list.remove(url)
@@ -131,7 +139,7 @@
         _selectedUrls.value = list
         _currentChecked.value = checked
         // A page just checked stays checkable so it can be unchecked again.
-        _canCheck.value = checked || list.size < maxSelectCount
+        _canCheck.value = checked || hasRoom(list.size)
         return true
     }
 
@@ -151,8 +159,15 @@
         val url = currentUrl() ?: return
         val inList = _selectedUrls.value?.contains(url) == true
         _currentChecked.value = inList
-        _canCheck.value = inList || (_selectedUrls.value?.size ?: 0) < maxSelectCount
+        _canCheck.value = inList || hasRoom(_selectedUrls.value?.size ?: 0)
     }
+
+    /**
+     * 已选 count 张时，是否还能再勾选一张。
+     * 单选模式下总是可以，因为新选择会替换旧选择。
+     */
+    private fun hasRoom(count: Int): Boolean =
+        singleChoice || count < maxSelectCount
 
     companion object {
         const val KEY_IMG_POS = "img_pic_pos"
